While the second-to-last item is on screen, the adapter calls its last-item listener on every downward scroll step, and it does so even while the store is still loading. A listener that starts a request for more tickets therefore has to filter out the repeated calls itself.

Let a screen opt in to at most one call for each set of items it hands over, with no calls while those items are loading. Such a screen also needs a way to be told again after a failed load without handing the items over again. Screens that do not opt in must see no change.

The adapter reports the last item on two paths. checkLastItemVisibility runs after the layout that follows setItems, and its KDoc says that it calls the listener only for a ticket count that was not seen before. notifyIfLastItemVisible runs for downward scrolls and, as its own KDoc says, keeps no record. Its only condition is that the rect is non-empty and that rect.bottom is below the display height, after which it calls listener?.onLastItemVisible() directly.

That second path is the awkward one. A scroll gesture produces many callbacks, and the item stays visible through a good part of them, so one gesture turns into a series of identical calls. The screen that uses this adapter passes itself to setListener and then calls setItems, and its callback probably asks for more tickets. It either has to remember that a request is already running or send the same request several times.

The adapter is well placed to do that filtering, because it knows when new items arrive. setItems is the moment when an earlier notification has been answered, and the store already exposes isLoading, which says that the answer is still on its way. A listener can only reconstruct the same facts with a flag of its own, and each screen would have to do so separately.

I do not want to change what happens by default. Some listener may rely on the repeated calls, for instance to try again after a failure, and nothing in these lines rules that out. So the limit becomes a mode that a screen selects. EVERY_SCROLL_STEP is the initial value and describes the present behaviour, while ONCE_PER_ITEMS is the new one. I prefer an enum to a Boolean because the call site then states what it asks for. A setter fits better than a constructor parameter, since setHeader and setListener already configure the adapter that way and the existing three-argument construction stays untouched.

The obvious alternative is to reuse visibleItems and let the scroll path skip ticket counts that it already contains. That does not work, because the layout check records the count even when it does not call the listener. Take a list of 10 tickets that is taller than the display: the layout check records 10 without notifying anyone, and a scroll path that consulted visibleItems would then stay silent when the user reaches the end. I need a record of actual notifications, not of completed checks.

That record is a single Boolean, notifiedForItems. setItems clears it together with the assignment of the new store, and both paths set it through a small helper, notifyLastItemVisible. One flag for both paths matters, because otherwise the layout check could notify for a short list and the first scroll step could notify again for the same items.

The order inside the helper needs care. A listener may call setItems synchronously, for example to show a loading store at once, and setItems clears the flag. If the helper set the flag after the call returned, it would overwrite that reset, and the fresh items would start out as already reported. So the flag is set before the call. The helper also returns early when there is no listener, so a notification that nobody received does not use up the single one allowed.

Whether a call is allowed is decided in isNotificationHeldBack. It always returns false in EVERY_SCROLL_STEP, and in ONCE_PER_ITEMS it returns items.isLoading || notifiedForItems. Both paths ask it before they compute the rect, which also saves the visibility lookup on the scroll steps that cannot lead to a call anyway.

In checkLastItemVisibility, this early return also skips recording the ticket count. That is deliberate. A layout check can still be pending when a loading store replaces a finished one, and it then runs against the loading store. If it recorded that count without notifying, a later finished store with the same count would be treated as already checked. The KDoc sentence saying that the count is recorded either way therefore needs an exception for the held-back case.

I keep the ticket-count rule for the layout path in the new mode as well. Suppose that the server has nothing more to give and the listener answers each call with setItems and the same 10 tickets. If the layout path depended on notifiedForItems alone, every setItems would clear the flag, the next layout would notify again, and the two would chase each other without any user action. The count check stops that after the first notification for 10 tickets.

A failed load is the case that the new mode could make worse. If the request fails and the screen only shows a message, no setItems call follows, and the user could scroll at the end of the list without triggering anything. Calling setItems with the same store would lift the limit, but it also rebinds the list. So I add resetLastItemNotification, which only clears the flag. The next downward scroll step with the item visible then notifies again, unless the store is loading. It does not queue a layout check, so for a list that cannot scroll the screen has to retry by itself, and the KDoc should say so.

As an example, take a display height of 2000 pixels, 10 tickets, and a drag in which 30 downward steps see the item with rect.bottom at 1800 or less, with no setItems call in between. The present lines call the listener 30 times, and EVERY_SCROLL_STEP still does. With ONCE_PER_ITEMS, the first step calls it and the other 29 return at the guard. If the screen then passes a loading store, every step is held back by items.isLoading. Once it passes a finished store with 20 tickets, exactly one more call is possible.

The second example is a list shorter than the display. setItems delivers 10 tickets for the first time, the layout check finds rect.bottom at 900, and the listener is called. If the surrounding content still scrolls and the user makes 5 downward steps with the item visible, the present lines add 5 calls, which makes 6 in total. In the new mode the total stays at 1, because the layout check has already set notifiedForItems.

Tests should first pin down the default: several downward steps with the item visible give one call each. For ONCE_PER_ITEMS they should cover one call across both paths, silence while the store is loading, a new call after setItems and after resetLastItemNotification, and a listener that calls setItems from inside the callback. One more case should attach the listener only after a scroll step has already passed and expect that it is still called on the next one. Switching the mode is worth a check too: because the flag is kept in both modes, a switch to ONCE_PER_ITEMS after a notification stays quiet until the next setItems or reset.

@@ -3,8 +3,10 @@
  * TicketViewHolderFactory. It also tells an OnLastItemVisibleListener when the item at the
  * second-to-last adapter position lies above the bottom of the screen. That check runs on two
  * paths: once after the layout that follows setItems, at most once per ticket count, and on every
- * downward scroll of an enclosing NestedScrollView. onAttachedToRecyclerView must run before
- * setItems, because parentRecycler is read there.
+ * downward scroll of an enclosing NestedScrollView. NotificationMode.ONCE_PER_ITEMS limits both
+ * paths together to one call per setItems, and to none while the store is loading. The default
+ * mode adds no such limit. onAttachedToRecyclerView must run before setItems, because
+ * parentRecycler is read there.
  */
 package app.offer.list
 
@@ -51,12 +53,39 @@
      */
     private var nestedScrollView: NestedScrollView? = null
     private var listener: OnLastItemVisibleListener? = null
+    /**
+     * Decides whether repeated calls for the same items reach the listener. See
+     * isNotificationHeldBack.
+     */
+    private var notificationMode: NotificationMode = NotificationMode.EVERY_SCROLL_STEP
+    /**
+     * True once the listener was called for the current items, by either path. It is kept in both
+     * modes, but only ONCE_PER_ITEMS reads it.
+     */
+    private var notifiedForItems: Boolean = false
 
     // Ticket counts for which the layout check has already run
     private val visibleItems: MutableList<Int> = mutableListOf()
 
     interface OnLastItemVisibleListener {
         fun onLastItemVisible()
+    }
+
+    /**
+     * How often the OnLastItemVisibleListener is called for the same items.
+     */
+    enum class NotificationMode {
+        /**
+         * Calls the listener on every downward scroll step while the item is visible, even if the
+         * store is loading. The check after a layout still runs at most once per ticket count.
+         */
+        EVERY_SCROLL_STEP,
+
+        /**
+         * Calls the listener at most once after each setItems call, whichever path comes first,
+         * and never while the store is loading. resetLastItemNotification allows one more call.
+         */
+        ONCE_PER_ITEMS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTicketViewHolder {
@@ -78,6 +107,8 @@
 
     fun setItems(source: TicketsHistoryStore) {
         items = source
+        // New items may be reported again, whatever was reported for the previous ones.
+        notifiedForItems = false
         // Clears the pool of cached holders, so holders made for the previous store are not taken
         // from it.
         parentRecycler.recycledViewPool.clear()
@@ -100,10 +131,14 @@
     /**
      * Calls the listener only if the rect is non-empty, its bottom is above the display height,
      * the RecyclerView is shorter than the display, and this ticket count was not seen before. The
-     * count is recorded either way. For example, a second setItems with 10 tickets again never
+     * count is recorded either way, except when the notification is held back: then nothing is
+     * checked or recorded, so a later setItems with the same count can still call the listener.
+     * For example, after a completed check for 10 tickets, a second setItems with 10 tickets never
      * calls it, but one with 20 checks again.
      */
     private fun checkLastItemVisibility() {
+        if (isNotificationHeldBack()) return
+
         val rect = getLastItemVisibleRect()
         // Uses the full display height in pixels from the system resources, not the window or view
         // height.
@@ -114,7 +149,7 @@
             if (parentRecycler.height < height &&
                 !visibleItems.contains(ticketCount)
             ) {
-                listener?.onLastItemVisible()
+                notifyLastItemVisible()
             }
         }
 
@@ -124,15 +159,35 @@
     }
 
     /**
-     * Unlike checkLastItemVisibility, this keeps no record, so it calls the listener on every
-     * downward scroll step while the item is visible.
+     * Unlike checkLastItemVisibility, this ignores the ticket count. In EVERY_SCROLL_STEP it calls
+     * the listener on every downward scroll step while the item is visible. In ONCE_PER_ITEMS only
+     * the first such step for the current items gets through.
      */
     private fun notifyIfLastItemVisible() {
+        if (isNotificationHeldBack()) return
+
         val rect = getLastItemVisibleRect()
         val height = Resources.getSystem().displayMetrics.heightPixels
 
         if (rect.isEmpty() || rect.bottom >= height) return
-        listener?.onLastItemVisible()
+        notifyLastItemVisible()
+    }
+
+    /**
+     * Tells whether the current mode forbids calling the listener right now, wherever the item is.
+     */
+    private fun isNotificationHeldBack(): Boolean = when (notificationMode) {
+        NotificationMode.EVERY_SCROLL_STEP -> false
+        NotificationMode.ONCE_PER_ITEMS -> items.isLoading || notifiedForItems
+    }
+
+    private fun notifyLastItemVisible() {
+        // Without a listener nobody is told, so the one call of ONCE_PER_ITEMS is not used up.
+        val target = listener ?: return
+        // Set before the call, because the listener may call setItems, which clears the flag for
+        // the new items.
+        notifiedForItems = true
+        target.onLastItemVisible()
     }
 
     private fun getLastItemVisibleRect(): Rect {
@@ -157,6 +212,24 @@
 
     fun setListener(listener: OnLastItemVisibleListener) {
         this.listener = listener
+    }
+
+    /**
+     * Takes effect from the next check on. If the listener was already called for the current
+     * items, a switch to ONCE_PER_ITEMS keeps it quiet until setItems or
+     * resetLastItemNotification.
+     */
+    fun setNotificationMode(mode: NotificationMode) {
+        notificationMode = mode
+    }
+
+    /**
+     * Lets ONCE_PER_ITEMS call the listener once more for the current items, for example after
+     * loading more tickets has failed. The call comes with the next downward scroll step that sees
+     * the item; no layout check is queued here, so a list that cannot scroll is not reported again.
+     */
+    fun resetLastItemNotification() {
+        notifiedForItems = false
     }
 
     override fun onScrollChange(
